While the SOS countdown runs, every change of the countdown rate makes the emergency page recompose its entire layout content, although only the progress bar looks different afterwards. That is wasted main-thread work, repeated for as long as the countdown lasts, on a page that has to respond at once when someone wants to cancel.

A countdown step should cost only the update of the bar. The title, description and layout positions should be re-evaluated only when the emergency status actually changes. What the user sees must stay exactly as it is, both during the countdown and after it.

The hot path on this page is the countdown. The progress bar takes its value from `emergencySOSState.currentCountDownRate`, and that property is read as an argument to `LinearProgressIndicator` directly inside the content of the `ConstraintLayout`. Compose ties a state read to the nearest enclosing restartable scope. Here that scope is the whole content lambda, not the indicator call.

As a result, each new rate invalidates the entire content. The lambda runs from the top again: it goes through `createRefs`, resolves the title string, evaluates the constraint modifiers and arrives at the subtitle. Individual children may be skipped when their parameters compare equal, but the parent still has to execute every call and make those comparisons. If any `constrainAs` modifier compares as changed, the layout probably has to be measured again as well.

Take a step from 0.25f to 0.26f while `isEmergencyStatus()` is false. Under the present lines the content lambda runs again, `isEmergencyStatus()` is asked again for the title and for the bar's condition, and the same `fake_start_emergency_state` string is looked up. The only output that differs is the filled part of the bar. Under the new lines the same step re-executes `CountDownProgressBar` alone, and the bar ends up with the same fill.

The core of the solution is therefore to move the read, not to make it cheaper. A small private composable that returns Unit has a restart scope of its own. If the rate is read in its body, only that body is invalidated. It has to receive the `EmergencySOSState` object and not the float, because a float argument would be evaluated by the caller and would bring the invalidation back to the layout content. That point is easy to undo by accident, so I put it in the KDoc.

The second source of recomposition is `isEmergencyStatus()`. It is a function, so its call sites do not show which state it looks at. It may well be a plain flag, but it could also compare something that moves with the countdown. In that case, moving the rate alone would achieve nothing, because the content would still be subscribed to a value that changes on every step.

Wrapping the call in `derivedStateOf` settles this without relying on how the function is written. The content then subscribes to the Boolean result, and a step that leaves the result false does not invalidate it. The `remember` is keyed on `emergencySOSState`, so a different state object gets a fresh derived state instead of an answer computed from the old one.

I read `.value` into a plain local instead of using a delegated property. The subtitle's `constrainAs` block branches on this value. With a plain Boolean, the block captures the value itself, so a flip produces a different block and the anchor is re-evaluated along with the recomposition. A delegated property would make the block capture the state holder, and the update would then depend on the layout observing reads inside its constraint blocks.

A single local also helps consistency. The title, the condition around the bar and the subtitle anchor must agree, because linking the subtitle to `progress.bottom` when no bar is composed would point at a ref without a child. Today they agree because each of them asks the state separately and gets the same answer. With `isEmergency` they agree by construction within one composition.

One alternative is to draw the bar by hand in a `drawBehind` block, so that a step would only trigger a redraw. That goes further, but it means rebuilding what `LinearProgressIndicator` provides, including its progress semantics for accessibility services and its right-to-left handling. The large cost lies in running the layout content, and recomposing one small indicator is cheap next to it. I prefer to keep the library component.

Another option is to round the rate so that it changes less often. That would lower the number of recompositions but leave each one as wide as before, and it would make the bar move in visible jumps. The page has to look the same, so I leave the rate alone.

The bar's geometry needs some care, because its modifier chain is now split. The call site passes only the `constrainAs` part with the 16dp side margins and the 12dp gap below the title, while `fillMaxWidth` and the 4dp height move into the composable. The order of these modifiers changes, but `Dimension.fillToConstraints` already fixes the width. In a layout 360dp wide the bar is 328dp wide before and after, and a rate of 0.25f fills 82dp of it. The function emits no wrapper node, so the indicator remains a direct child of the `ConstraintLayout` and its constraints still apply.

The transition itself must behave as it does today. When `isEmergencyStatus()` goes from false to true, the derived value flips and the content recomposes once. The title switches to `fake_emergency_state`, the bar leaves the composition, and the subtitle moves from 24dp below the bar to 12dp below the title. One condition should be checked in `EmergencySOSState`: the answer has to be backed by snapshot state. If it rested on an ordinary field, the page would so far have picked up the change only because the rate kept recomposing it, and the derived value would go stale. It is probably snapshot state already.

Some comments have to change with the code. The one above `LaunchedEffect` justifies the `Unit` key by recompositions that the countdown causes, and after this the screen should not see those any more. The one above the title says that all three places read the state on each recomposition, which stops being true. The file header also gains a short paragraph saying that the layout content must not read the rate, since a single careless read there would quietly restore the old cost.

A Compose test should pin down both sides. With a controllable state, it can move the rate through several values while the status stays false, then assert that the bar's range info follows each value and that the layout content, counted through a `SideEffect` in a test harness or in the layout inspector, does not recompose. A second case should flip the status and assert that the title text changes, the bar node disappears and the description is still shown. A third should replace the state object and check that the page follows the new one.

@@ -6,6 +6,10 @@
  * the refs from createRefs. Every way out of the page ends the countdown: the navigation button,
  * the cancel control, and the DisposableEffect when the screen leaves composition. The cancel
  * control also cancels an active emergency status.
+ *
+ * The countdown rate is read only inside CountDownProgressBar, so a countdown step recomposes the
+ * bar and leaves the ConstraintLayout content alone. Do not read the rate directly in that
+ * content, because every step would then recompose the whole page again.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,8 +75,8 @@
     // The context is read here during composition because the clickable lambda below is not
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
-    // The Unit key makes this run once each time the screen enters composition, not on every
-    // recomposition while the countdown updates the progress.
+    // The Unit key makes this run once each time the screen enters composition, however often the
+    // screen recomposes afterwards.
     LaunchedEffect(Unit) {
         viewModel.sendMixpanelEvent(MixpanelEvents.MAINTENANCE_VIEWED.value)
     }
@@ -86,6 +92,13 @@
             .background(black0A0A0B)
             .verticalScroll(rememberScrollState())
     ) {
+        // The title, the progress bar and the subtitle anchor all follow this one value.
+        // derivedStateOf lets the content recompose only when the answer flips, even if
+        // isEmergencyStatus looks at state that changes with every countdown step.
+        val isEmergency = remember(emergencySOSState) {
+            derivedStateOf { emergencySOSState.isEmergencyStatus() }
+        }.value
+
         // The progress ref is always created, but the bar is only placed while the status is not
         // emergency. The subtitle constraint below depends on that same condition.
         val (topBar, warningIcon, title, progress, subtitle, cancelButton) = createRefs()
@@ -150,8 +163,8 @@
             )
         }
 
-        // The title string switches on isEmergencyStatus, and so do the progress bar and the
-        // subtitle anchor below. All three read the same state on each recomposition.
+        // The title string switches on isEmergency, and so do the progress bar and the subtitle
+        // anchor below. All three use the value read once above, so they always agree.
         Text(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
@@ -161,29 +174,24 @@
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
-            text = stringResource(if (emergencySOSState.isEmergencyStatus()) R.string.fake_emergency_state else R.string.fake_start_emergency_state),
+            text = stringResource(if (isEmergency) R.string.fake_emergency_state else R.string.fake_start_emergency_state),
             color = white,
             fontSize = 44.dp.dpToSp(),
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
 
-        // The bar is only shown during the countdown. currentCountDownRate is read as a 0f to 1f
-        // fraction, so 0.25f fills a quarter of the width between the 16dp margins.
-        if (!emergencySOSState.isEmergencyStatus()) {
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .constrainAs(progress) {
-                        start.linkTo(parent.start, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
-                        top.linkTo(title.bottom, margin = 12.dp)
-                        width = Dimension.fillToConstraints
-                    },
-                progress = emergencySOSState.currentCountDownRate,
-                color = blue2369F6,
-                backgroundColor = gray424242,
+        // The bar is only shown during the countdown. It gets the state object and not the rate,
+        // so that the rate is read in the bar's own scope. Only the position is decided here.
+        if (!isEmergency) {
+            CountDownProgressBar(
+                emergencySOSState = emergencySOSState,
+                modifier = Modifier.constrainAs(progress) {
+                    start.linkTo(parent.start, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                    top.linkTo(title.bottom, margin = 12.dp)
+                    width = Dimension.fillToConstraints
+                }
             )
         }
 
@@ -192,7 +200,7 @@
                 // The anchor has to follow the same condition as the progress bar. In emergency
                 // status the bar is not composed, so linking to progress.bottom would point at a
                 // ref with no placed child.
-                if (emergencySOSState.isEmergencyStatus()) {
+                if (isEmergency) {
                     top.linkTo(title.bottom, margin = 12.dp)
                 } else {
                     top.linkTo(progress.bottom, margin = 24.dp)
@@ -254,3 +262,25 @@
         }
     }
 }
+
+/**
+ * The countdown bar of the emergency SOS page. It is the only composable here that reads
+ * currentCountDownRate, so a countdown step recomposes this function and nothing around it. It
+ * takes the state object because passing the rate as a parameter would move the read back into
+ * the caller. The caller places the bar through modifier.
+ */
+@Composable
+private fun CountDownProgressBar(
+    emergencySOSState: EmergencySOSState,
+    modifier: Modifier = Modifier
+) {
+    // currentCountDownRate is read as a 0f to 1f fraction, so 0.25f fills a quarter of the bar.
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp),
+        progress = emergencySOSState.currentCountDownRate,
+        color = blue2369F6,
+        backgroundColor = gray424242,
+    )
+}
